If the activity is recreated while the gallery or the crop screen is open, the chosen photo is silently lost. This happens after a rotation, or when the system reclaims the app in the background, which is common during a gallery pick. The new instance no longer knows which photo slot was tapped, so the cropped image is neither shown nor uploaded, and the user gets no feedback. The pick should land in the slot the user tapped, and the approval notice should still appear when it applies. If no slot is known, the user should be told to pick a slot again.

The slot-editing flow keeps its state in two instance fields. When a slot is tapped, the click listener built in imageDraw stores the tapped view in editCurrentImage and the one-based slot number in currentImageId. It then calls defaultCameraForResult, which either starts the gallery picker directly or opens openPicdialog. The picker result comes back in onActivityResult and starts the crop library. The crop result comes back there again, and the bitmap is drawn into editCurrentImage and sent under the key "memberImg" + currentImageId.

Between the tap and the crop result the user is in two other activities, the gallery and then the cropper. That is exactly the window in which Android may destroy and recreate this activity: a rotation does it, and so does the process being killed while another app's picker is in front. The result is then delivered to a fresh instance. In that instance editCurrentImage is null and currentImageId is 0, because nothing restores them. onCreate only rebuilds Retrofit and the views and fires the member and appeal requests again.

Take a concrete run. The user taps the third slot, so thisId is 2 and currentImageId becomes 3. They pick a photo and rotate the phone while cropping. The crop result reaches the new instance, and the bitmap is loaded and scaled to 600 by 600. Then editCurrentImage.setImageBitmap throws a NullPointerException. The broad catch (Exception e) around the block prints the stack trace and swallows it. The memberImg3 request is never built, no progress indicator opens, and the slot still shows whatever the member response draws. To the user it looks as if the app ignored their choice.

The root cause is that the pending slot lives only in memory. The fix is to carry it through the saved instance state. The view reference cannot be parcelled, and even if it could, it would belong to the destroyed instance. A slot number can be parcelled. The view for a slot number is always derivable, because the listener is attached to findViewById(imageViews[thisId]) and currentImageId is thisId + 1. So I drop editCurrentImage entirely. When the crop result arrives, I look the view up again from currentImageId through a small helper that returns the slot's ImageView, or null when currentImageId is outside 1 to imageViews.length. currentImageId goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

AuthLevel has the same problem in the new world. It is filled only by the member response, and the upload callback checks res_header.isResult() && AuthLevel == 2 to decide whether to show the notice that photo changes wait for review. Once uploads succeed after a recreation, the crop result arrives right after onCreate, and the upload may well be answered before getMember is. In that case AuthLevel would still be 0 and the notice would be skipped, even though a member at level 2 should see it. So I save and restore AuthLevel next to currentImageId. The member response still overwrites it with the fresh server value as before, so a stale saved value lasts at most until a successful member response arrives.

I considered a simpler option: keep editCurrentImage and re-fetch it in onCreate when a saved slot number exists. That keeps two sources of truth that can disagree. It also relies on onCreate running the lookup before the result arrives, which happens to hold but is easy to break. Deriving the view at the moment it is needed removes the field and the ordering question together. I also considered persisting the slot in the "SESSION_ID" preferences. That would leak a pending slot into later launches and touch stored data other screens read, so the instance state is the right home.

While rewiring this, I route every picker launch through one gallery-opening method. Today the same four-line Intent.ACTION_PICK setup appears three times: the filled first slot, an empty slot, and the "사진 수정" dialog option. Each copy depends on currentImageId having been set just before. With the slot now part of saved state, having a single entry point that documents "opens the picker for the slot in currentImageId" makes the contract obvious. It also guarantees that any future launch path gets the same restore behaviour. The intent, its type, its data URI and REQ_CODE_SELECT_IMAGE stay exactly as they are.

The remaining edge is a crop result with no known slot. That could happen if the activity was launched in some unusual way, or if the restored value is 0. The old code also failed here, with the same swallowed NullPointerException. Rather than upload under "memberImg0", which the server has no slot for, I return early before loading the bitmap and show a short toast asking the user to choose a slot again. The check sits before the try block, so nothing is decoded needlessly. The existing comment about exceptions being caught still describes the try that follows it.

Some behaviour deliberately does not change. The dialog options for slot 2 versus slots 3 to 6 still depend on currentImageId exactly as before. The "DELETE" and "ToMain" requests still build their key from currentImageId. The crop is still 1:1 with guidelines. The bitmap is still scaled to 600 by 600 and drawn before the server answers, and the upload callback's branches are untouched. The request keys and values the server sees are identical for every tap the old code handled correctly.

A side effect to be aware of: recreate() after a successful edit, and the recreate() for result code 0 from the sign-up screens, now carry the last slot number into the new instance. That is harmless. Every tap path sets currentImageId before any picker or dialog opens, so a carried-over number is never used for a new action, and only a result that was genuinely pending will read it.

With the new code, the run above goes like this. onSaveInstanceState stores currentImageId 3 and, say, AuthLevel 2. The new onCreate reads both back. The crop result resolves the view for R.id.ivProfile3 and draws the 600 by 600 bitmap there. It sends the map with SESSION_ID and memberImg3 set to the base64 text. Because AuthLevel is already 2, a successful answer shows the review notice before recreate(), even if getMember has not answered yet.

A second example is a crop result arriving with no saved state and no tap, so currentImageId is 0. The old code threw inside the try and printed a trace. The new code shows the toast and returns without touching the content resolver or the network.

The class header currently says the slot actions share editCurrentImage and currentImageId. The field documentation says a slot click must set the view before the picker opens. Both become false, so I rewrite them to describe the slot number as the single shared value and to note that it and AuthLevel are kept in the saved state. The click listener's comment also gains a mention that the slot number now selects the view.

A test should pin down three things. First, recreate the activity between the gallery result and the crop result, for example with ActivityScenario.recreate, and assert that the upload map carries the key for the originally tapped slot and that its view shows the bitmap. Second, with AuthLevel 2 restored and the member call held back, a successful upload response shows the notice. Third, a crop result delivered with currentImageId 0 sends no MemberImage request and shows the toast.

@@ -4,9 +4,10 @@
  * one for the member record and one for the appeal list. The member record fills the text fields,
  * the tag rows and up to six photo slots. Tapping a photo slot either opens the gallery picker,
  * followed by a square crop and a base64 upload, or opens a dialog that sends a delete or to-main
- * request for that slot. The slot actions share editCurrentImage and currentImageId, which the
- * slot click listener sets before any picker or dialog opens, and each slot edit the server
- * accepts ends in recreate() so the screen reloads from the server.
+ * request for that slot. The slot actions share currentImageId, which the slot click listener
+ * sets before any picker or dialog opens and which is kept in the saved instance state together
+ * with AuthLevel, so a pick that returns to a recreated activity still lands in the tapped slot.
+ * Each slot edit the server accepts ends in recreate() so the screen reloads from the server.
  */
 package kr.fenvolio.joajoa.activity;
 
@@ -98,18 +99,21 @@
      */
     private static int REQ_CODE_SELECT_IMAGE = 100;
     /**
-     * Slot view last tapped. The cropped bitmap is drawn into it, so a slot click must set it
-     * before the picker opens.
-     */
-    private ImageView editCurrentImage;
-    /**
-     * Stored from the member response. An upload that succeeds while it equals 2 shows a notice
-     * dialog before the screen reloads.
+     * Keys under which the pending slot and the auth level survive a recreation of the activity
+     * while the gallery or the crop screen is in front, including one caused by process death.
+     */
+    private static final String STATE_CURRENT_IMAGE_ID = "currentImageId";
+    private static final String STATE_AUTH_LEVEL = "authLevel";
+    /**
+     * Stored from the member response and restored from the saved state, so an upload that
+     * answers before the member record is reloaded still sees it. An upload that succeeds while it
+     * equals 2 shows a notice dialog before the screen reloads.
      */
     private int AuthLevel;
     /**
      * One-based number of the last tapped slot. It builds the request keys memberImg1 to
-     * memberImg6 and chooses which dialog options appear.
+     * memberImg6, chooses which dialog options appear and selects the slot view the cropped
+     * bitmap is drawn into. 0 means no slot has been tapped.
      */
     private int currentImageId;
     private LinearLayout.LayoutParams params;
@@ -132,6 +136,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
+
+        // A pick or crop that was in progress when the activity was destroyed returns to this new
+        // instance, so the slot it belongs to is taken back from the saved state.
+        if (savedInstanceState != null) {
+            currentImageId = savedInstanceState.getInt(STATE_CURRENT_IMAGE_ID, 0);
+            AuthLevel = savedInstanceState.getInt(STATE_AUTH_LEVEL, 0);
+        }
 
         //레트로핏 초기화
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -177,6 +188,17 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * Keeps the tapped slot and the auth level, which the gallery and crop results still need
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_ID, currentImageId);
+        outState.putInt(STATE_AUTH_LEVEL, AuthLevel);
     }
 
     /**
@@ -478,9 +500,8 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editCurrentImage = (ImageView) view;
                 // Converts the zero-based index into the one-based slot number used in the request
-                // keys.
+                // keys and to find this slot's view again when the crop result arrives.
                 currentImageId = thisId + 1;
                 //이미지 뷰에 데이터가 있는지 확인하기 위해 임시로 만들어놓은 태그를 가져온다.
                 defaultCameraForResult((String) view.getTag());
@@ -512,23 +533,36 @@
     private void defaultCameraForResult(String tag) {
         if (tag.equals("DataIn")) {
             if (currentImageId == 1) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-
-                intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-                intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQ_CODE_SELECT_IMAGE);
+                openGallery();
             } else if (currentImageId == 2) {
                 openPicdialog(new CharSequence[]{"사진 수정", "메인 사진으로"});
             } else {
                 openPicdialog(new CharSequence[]{"사진 수정", "메인 사진으로", "사진 삭제"});
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-
-            intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-            intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, REQ_CODE_SELECT_IMAGE);
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the gallery picker for the slot in currentImageId. The pick continues in
+     * onActivityResult, possibly in a recreated instance that restored currentImageId.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
+        intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQ_CODE_SELECT_IMAGE);
+    }
+
+    /**
+     * Returns the view of the slot in currentImageId, looked up again rather than kept from the
+     * click so it belongs to the current instance even after a recreation. Returns null when no
+     * slot is pending.
+     */
+    private ImageView pendingSlotView() {
+        if (currentImageId < 1 || currentImageId > imageViews.length) return null;
+        return findViewById(imageViews[currentImageId - 1]);
     }
 
     /**
@@ -579,12 +613,9 @@
                     });
 
                 } else if (which == 0) {
-                    // Same picker intent as a tap on an empty slot; the pick continues in
-                    // onActivityResult.
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-                    intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQ_CODE_SELECT_IMAGE);
+                    // Same picker as a tap on an empty slot, for the slot already in
+                    // currentImageId; the pick continues in onActivityResult.
+                    openGallery();
                 } else if (which == 1) {
                     SharedPreferences preferences = getSharedPreferences("SESSION_ID", MODE_PRIVATE);
                     Map<String, String> data = new HashMap<>();
@@ -636,6 +667,13 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
             if (resultCode == RESULT_OK) {
+                // The target slot comes from currentImageId, which survives a recreation, instead
+                // of a view kept from the click. Without a pending slot nothing is uploaded.
+                ImageView slotView = pendingSlotView();
+                if (slotView == null) {
+                    Toast.makeText(MyProfileActivity.this, "사진을 넣을 칸을 다시 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any exception thrown while loading, scaling or encoding is caught and printed
                 // below, so no upload is sent if the failure comes before enqueue.
                 try {
@@ -645,7 +683,7 @@
                     // square, the aspect ratio is kept.
                     bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, true);
                     // The new bitmap is shown immediately, before the server answers.
-                    editCurrentImage.setImageBitmap(bitmap);
+                    slotView.setImageBitmap(bitmap);
                     String base64 = CommonUtils.encodeTobase64(bitmap);
                     if (CommonUtils.notEmpty(base64)) {
                         SharedPreferences preferences = getSharedPreferences("SESSION_ID", MODE_PRIVATE);
